On the last phone registration step, the only way to send the form is to tap the done button. Someone who has just typed a nickname has to leave the keyboard to finish. Let the keyboard's Done action or a hardware Enter submit under the same conditions as the button, keep the nickname on one line, and put the keyboard away once the request starts.

In the lines at the end of onViewCreated, the only thing that leads to submitRegistration is the click listener on next. Nothing there gives the nickname field an editor action, so the keyboard's confirming key does whatever the platform or the layout decides: it closes the keyboard, moves focus or inserts a line break. The nickname is the one typed input among the controls wired here, since male and female are just checked, so confirming from the keyboard is a natural way to finish this step.

I want the keyboard to end in the same submitRegistration call as the button, so that any nickname check and request handling stay in one place. Calling performClick on next would look shorter, but a disabled view still runs its click listener when performClick is called from code, so I need an explicit isEnabled check either way. I also require the field to be non-empty. The button's state is probably driven by the nickname watcher and by the request, and I don't want the keyboard path to rely on that alone when there is no text. The field also becomes single line with the Done option set, because a multi-line text field would normally offer a line break key instead. The layout may already be single line, in which case that call changes nothing the user can see.

Take "Luna" typed with next enabled. Today pressing Done on the soft keyboard sends nothing from this code. With the new handler, actionId is IME_ACTION_DONE and the event is typically null; the length is 4, so submitRegistration runs. With an empty field the length is 0, so nothing is submitted, the handler returns true and the keyboard stays open for typing.

A hardware Enter needs more care, because once the handler consumes the press, the platform reports the release to it as well. I submit only on ACTION_DOWN and consume the release, so one keystroke cannot submit twice. Other editor actions return false and keep their default handling. Consuming Done also means the platform no longer closes the keyboard itself, so I hide it explicitly, but only if next is disabled after the call. That relies on submitRegistration disabling the button when it starts a request, which it probably does since it takes the button as a parameter; this still has to be checked. If the nickname is refused, the button should remain enabled, and leaving the keyboard up lets the user correct the text straight away.

A test should pin down that Done with "Luna" and an enabled button submits once, that an empty field or a disabled button submits nothing, and that an Enter press followed by its release gives a single submission. It should also confirm that tapping the button behaves as before, and that the keyboard closes when a request starts but stays when the nickname is turned down.

@@ -8,15 +8,20 @@
  */
 package com.zalveren.miaolive.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,5 +165,31 @@
 
             submitRegistration(next, v);
         });
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener((v, actionId, event) -> onNickEditorAction(next, v, actionId, event));
+    }
+
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter, under the same conditions as the
+     * done button. Any other editor action is left to the default handling.
+     */
+    private boolean onNickEditorAction(Button next, TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter reports both its press and its release. Only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (next.isEnabled() && view.length() > 0) {
+            submitRegistration(next, view);
+            // A disabled button means the request has started. Otherwise the keyboard stays open so
+            // the nickname can be corrected.
+            if (!next.isEnabled()) {
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 }
